When loading a further page of a consultation's replies fails, the manager has already moved its page counter forward. The next "load more" then asks for the page after the failed one, so that page's replies are silently skipped. A failed page load should be repeatable: asking for the next page again after a failure should fetch the page that failed, not jump past it.

Right now nextPage increments resetMsgDetailsBean.pageNo before it calls request, and nothing ever undoes that. The listener's onDealFailed only swaps in WHAT_MSG_DETAILS_FAILED and passes it to the super implementation. The bean keeps the page number that failed. In the consultation detail screen, load-more calls nextPage and pull-to-refresh calls resetPage. Say page 1 has loaded, the user scrolls, and nextPage sends page 2, which fails. pageNo stays at 2. The next scroll calls nextPage again, which sends page 3. Page 2's replies never appear, and the list quietly has a hole in it.

I want a failure to leave the counter one behind the page that failed, so the next nextPage asks for that same page again. With the lines as they are, that sequence asks for 2 and then 3. With the change it asks for 2, the failure steps pageNo back to 1, and the retry asks for 2 again. The callers need no change. nextPage and resetPage keep their signatures, and the success path with its hasNextPage and firstPage bookkeeping stays the same.

The rollback has to be tied to the specific call that failed, not to whatever the bean says when the failure arrives. So request captures the page number it is sending in a final local, requestedPage, which the anonymous listener can read. In onDealFailed I only roll back when the bean still points at that page. If setData has switched to another consultation meanwhile, or resetPage has gone back to 1, the stale failure finds a different pageNo and leaves it alone. I considered having nextPage increment only after a successful response, but the request body is read from the bean when the call is made. So the page number has to be in the bean before sending, and undoing it on failure is the smaller and safer step.

The first page is an edge case. If requestedPage is 1, there is nothing to step back to, and resetPage or a new request already starts at 1, so the rollback is guarded by requestedPage > 1. A second edge case is two nextPage calls overlapping. If page 2 fails after page 3 has already been sent, pageNo is 3 and is not touched, so page 2 is still skipped in that case. Handling that fully would need a queue of pending pages, which seems more than the screen needs, since it gates load-more on isNextPage. I also assume DataManagerListener routes both transport errors and unsuccessful responses through onDealFailed. That is probably so given how the success and failure codes are split, but it still has to be checked against the base class.

A test should mock a failing response after one successful page and pin these down. After setData, request, a successful page 1, nextPage and then a failure, the next nextPage must send pageNo 2 again. A failure on page 1 must leave pageNo at 1. A failure that arrives after setData has reset the counter must not change it.

@@ -49,6 +49,8 @@
 
     @Override
 	public void request() {
+        // Kept per call, so a failure can be matched to the page this call actually asked for.
+        final int requestedPage = resetMsgDetailsBean.pageNo;
         NetSource.getRetrofit().create(ApiAccount.class).msgdetailsdata(resetMsgDetailsBean).enqueue(new DataManagerListener<BeanT<UserConsultReplyForm, UserConsultForm>>(resetMsgDetailsBean) {
             @Override
             public MsgDetailsData getObject(Response<BeanT<UserConsultReplyForm, UserConsultForm>> response) {
@@ -75,6 +77,12 @@
 
             @Override
             public int onDealFailed(int what) {
+                // A page that failed must be asked for again, not skipped: step back to the page
+                // before it so the next nextPage() repeats this one. Only done while the request
+                // still points at this page, so a later setData or resetPage is not undone.
+                if (requestedPage > 1 && resetMsgDetailsBean.pageNo == requestedPage) {
+                    resetMsgDetailsBean.pageNo = requestedPage - 1;
+                }
                 return super.onDealFailed(WHAT_MSG_DETAILS_FAILED);
             }
         });
